A pending task node can only record cleaned slots one at a time. Code that finishes several slots together has to repeat the call once per slot, paying for an atomic update each time and exposing half-finished counts in between. Please let a caller record any number of cleaned slots as a single atomic step, with the same completion behaviour as the repeated calls. A negative number, or more slots than the node still has open, should be refused with the count left untouched; zero should do nothing. Callers should also be able to read how many slots are still open. Existing single-slot recording must behave as it does now.

The node keeps two counts in one int: pointers in the upper 16 bits, cleaned slots in the lower bits. The only way to move the cleaned half is increment(), which adds one through CLEANED_AND_POINTERS_UPDATER and calls e() if the whole word then equals expectedCount(). For a single slot that is exactly right. For an owner that finishes a run of slots together it means a loop of atomic read-modify-writes on the same word, with every partial count visible to other threads along the way.

Take a node with an expectedCount() of 3, no pointers and one slot already cleaned, so the word is 1. Cleaning the other two today takes two increment() calls: the word goes 1, 2, 3, and the second call runs e(). With incrementBy(2) it goes from 1 straight to 3 in one swap, and e() runs once. If one pointer is still held, the word starts at 65537 and ends at 65539 either way. That is not 3, so e() is not called, and a later releasePointer() subtracts 65536 and finds the match.

The simplest version would be addAndGet(this, count) with the same comparison afterwards. I don't want that, because a wrong count does far more damage in bulk than one stray increment. If the word is 2 and someone records 2 more, it becomes 4, steps over 3 without ever equalling it, and e() never runs. The done check compares the word for equality too, so the node would never count as done. Adding first and checking afterwards leaves the bad value in place for other threads to read.

So I read the word, work out how many slots are open, and only then try to swap in the new value, going round again if another thread got there first. A count larger than the open slots throws IllegalStateException before anything is written. The check is repeated on each pass, so two threads racing to record the last slots cannot both succeed. The swap goes through op.a and CLEANED_AND_POINTERS_OFFSET, the same access path the done check uses for its read, and it acts on the same field as the updater, so the two mix safely.

Two small inputs need their own handling. A negative count would quietly reopen slots, so it gets an IllegalArgumentException. Zero has to return before the loop: on a word that already equals expectedCount(), a swap that adds nothing would still satisfy the comparison and call e() a second time. Repeating increment() zero times does nothing, so the bulk form should do nothing as well.

Separating the halves needs a mask for the low 16 bits, which I put beside the packed field because the comment there already describes the layout. The subtraction lives in a small private helper that takes a word, so the loop judges the very value it is about to swap rather than a second read. uncleanedCount() uses the same helper on a fresh volatile read. Its answer is only a snapshot, since another thread may clean a slot straight afterwards, and its comment says so. A caller that sizes a batch from it still has to own those slots.

I leave increment() alone. Routing it through the new method would be tidy, but it would make a surplus single increment throw where today it just adds one, and some caller may depend on that. The cost is that the one-slot path stays unchecked while the bulk path is strict, which I think is the right trade for existing code. The class comment says which method calls e(), so it has to mention both.

Tests should use a small subclass with an expectedCount() of 3. They should pin down that a batch reaching 3 with no pointers calls e() exactly once, that the same batch with a pointer held does not call it, that zero on a fully cleaned node does not call it again, and that a negative or oversized count throws with uncleanedCount() unchanged. A race between several threads recording disjoint batches should end at zero open slots.

@@ -1,8 +1,8 @@
 /*
  * Abstract linked node, chained to a previous node, that packs a pointer count and a cleaned-slot
  * count into one atomic int. It counts as done once no pointers remain, the cleaned count equals
- * expectedCount() and c() is non-null. increment() calls e() when the whole word reaches that
- * count.
+ * expectedCount() and c() is non-null. increment() and incrementBy() call e() when the whole word
+ * reaches that count.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final long key;
     // The upper 16 bits count pointers, the lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
+    // Selects the cleaned count, the lower 16 bits, from the packed word.
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public abstract int expectedCount();
 
@@ -40,6 +42,15 @@
         return op.a.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) == expectedCount() && c() != null;
     }
 
+    // A snapshot of how many slots are still to be cleaned; other threads may lower it at any time.
+    public final int uncleanedCount() {
+        return uncleanedIn(op.a.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET));
+    }
+
+    private int uncleanedIn(int word) {
+        return expectedCount() - (word & CLEANED_MASK);
+    }
+
     public final boolean releasePointer() {
         // Dropping the last pointer from 65536 plus 3 cleaned leaves 3, which matches an
         // expectedCount() of 3.
@@ -49,6 +60,31 @@
     public final void increment() {
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == expectedCount()) {
             e();
+        }
+    }
+
+    // Records count cleaned slots in one atomic step. Unlike increment(), it refuses to go past
+    // expectedCount() and then leaves the word as it was.
+    public final void incrementBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative slot count: " + count);
+        }
+        // Adding nothing must not call e() again on a word that already equals expectedCount().
+        if (count == 0) {
+            return;
+        }
+        while (true) {
+            int old = op.a.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            int uncleaned = uncleanedIn(old);
+            if (count > uncleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, only " + uncleaned + " left");
+            }
+            if (op.a.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, old, old + count)) {
+                if (old + count == expectedCount()) {
+                    e();
+                }
+                return;
+            }
         }
     }
 
